After a successful update, every rollback directory left beside the install directory by a full replacement is deleted. That leaves no way to go back to the previous content. Callers should be able to ask for these rollback directories to be kept. The current cleanup stays the default.

When no installed manifest exists, `replaceInstallDir` moves the old install directory aside as a rollback copy. At the end of a successful `update`, the code lists the install directory's parent and calls `deleteRecursive` on every directory whose name starts with `appName + ".old"`. So on a successful run the rollback copy lives only while the update runs. If the new content turns out to be wrong, the old content is already gone, and nothing outside the class can change that. The cleanup is unconditional.

I want an opt-in switch that is off by default. I considered adding a constructor parameter, but constructors are called elsewhere in the program, and the `UpdateChecker` subclass chains to this one, so changing the signature would ripple through callers. A boolean field with a public setter leaves every existing caller compiling and behaving as today. The check itself only needs to guard the deletion loop in `update`. The `tempDir` removal just above it must still run, because `majtemp` has to go either way.

Edge cases: `UpdateChecker.update()` calls `super.update()`, so it inherits the default, which still deletes. Keeping rollbacks means directories accumulate, one per full replacement, each carrying its timestamp suffix. That trade-off belongs to whoever sets the option. The flag only affects the success path. Failure paths return before the cleanup, so nothing was deleted there anyway. A test should check three things: with the default, an `app.old-...` directory beside the install directory is removed after `update` returns 0; with the option set, it survives; and `majtemp` is removed in both cases.

Example: `installPath` is /data/app, `appName` is app, and /data/app.old-1430512024 exists after a full replacement. Today, a successful run deletes it. With `setKeepRollbackDirs(true)`, the `if` guarding the loop is false, so the directory stays. With the default false, the condition reduces to the current `oldDirs != null && oldDirs.length != 0`, and the directory is deleted as before.

@@ -77,6 +77,21 @@
      */
     private boolean useTimeouts = false;
     protected PlaybackControl mediaTracker;
+    /**
+     * When true, a successful update leaves the rollback directories named appName.old... beside
+     * the install directory instead of deleting them.
+     */
+    private boolean keepRollbackDirs = false;
+
+    /**
+     * Chooses whether the rollback directories made by a full replacement survive a successful
+     * update; by default they are deleted.
+     */
+    public void setKeepRollbackDirs(boolean keep) {
+
+        keepRollbackDirs = keep;
+
+    }
 
     public ContentUpdater(String remoteUrl, String localPath, String name, String downloadName, PlaybackControl tracker, boolean useSpeedLimit) {
 
@@ -1149,7 +1164,9 @@
             File installDirParent = new File(installPath).getParentFile();
             File[] oldDirs = installDirParent.listFiles();
 
-            if(oldDirs != null && oldDirs.length != 0) {
+            // Rollback directories are left in place when keepRollbackDirs is set, so the previous
+            // content can still be restored by hand.
+            if(!keepRollbackDirs && oldDirs != null && oldDirs.length != 0) {
 
                 for(int f = 0; f < oldDirs.length; f++) {
 
